The map-screen tests only ever save one map and look at it from the same screen that saved it. Nothing checks that a saved map still shows as a favourite when it is opened again. Nothing checks that, with several favourites stored, deleting one from the launcher's favourites mode removes only that one. Nothing checks that a deleted favourite is also gone for a freshly started screen. These are the paths where stored favourites most easily drift from what the screens show. The suite should cover them without weakening the checks already there.

The class starts a MainActivity with no interstitials so that tapping a card opens the map at once. `openCard` taps a card and builds a `MapMCPEActivity` from the intent the tap recorded. The first test flips the favourite button on and off on a single map screen. The second test saves card 1, which is Castle Bed Wars. It sees one row in the drawer's favourites list and one in a separate `MODE_FAV` screen, reopens the map from the row and deletes it.

Every favourite check happens on the screen that made the change, or right after it. The button's background is read only on the same `MapMCPEActivity` whose button was clicked. That proves the click handler swaps the drawable. It does not prove the screen reads the store when it is created. A map screen that always started with `fav_off` would pass the first test unchanged. The bug that follows is easy to picture: a user saves a map, comes back to it and is offered to save it again, which could also store it twice.

The delete path is tested with exactly one stored favourite. With one row, "delete the row at index 0" and "delete everything" cannot be told apart. An adapter that cleared the whole list, or a store that dropped the wrong entry, would leave the same empty list and empty store. The delete is also only ever done from the drawer of `this.main`. The `MODE_FAV` screen is only counted, never used to delete or reopen anything.

I want three things covered. First, a saved map opened again shows `fav_on`. Tapping it there clears the favourite, and the next screen shows `fav_off`. Second, with two maps saved, deleting one row in favourites mode leaves the other in both the adapter and the store. The toast must name the deleted title, and the remaining row must still open its own map. Third, once the drawer delete has run, a newly built favourites-mode screen lists nothing.

Building a favourites-mode screen now happens in more than one test. The intent with `APP_MODE` set to `MODE_FAV` and the `Robolectric.buildActivity(...).setup().get()` call move into a private helper next to `openCard`, in the same style. The existing test calls that helper where it built the screen inline. Its two comments stay, because they still describe what happens. I considered building the intent inline each time, but three copies of the same magic strings are worse than one. A shared helper also keeps every test starting favourites mode the way the launcher does.

For the reopen case, I save card 0 and call `openCard(0)` again. Each tap records a new start intent, and `getNextStartedActivity` consumes one at a time, so the second call gets a fresh activity. On that screen I expect `fav_on` and a store size of exactly 1. The size check catches the case where reopening and re-saving stores a duplicate. Clicking the button there must empty the store. A third `openCard(0)` must then show `fav_off`. The code checked today cannot satisfy this if the screen ignores the store on creation. Such a second screen would show `fav_off` and the assertion would fail on the first check.

For the two-favourite case, I save card 0 and card 1. The existing tests pin these as Sky Bed Wars and Castle Bed Wars, so the store must hold 2. In the favourites-mode screen I wait until two child views exist, using `AppHost.waitFor` as the drawer test does. I also check that the adapter count is 2.

The row order is not something the tests have ever fixed, and I do not want to pin it here as a side effect. So after deleting row 0, I read the one remaining stored title and assert it is one of the two names. The deleted title is then the other name. For example, if row 0 is Sky Bed Wars, the kept title is "Castle Bed Wars". The expected toast is then "Sky Bed Wars " followed by the `channel_deleted` string. If row 0 is Castle Bed Wars, the names swap. Either way the adapter count must drop to 1 and the store must hold 1. An implementation that clears everything fails both checks.

Reopening the kept row needs a laid-out child after the adapter changed. Before calling `performItemClick(0)` I wait until the list has one child. The `JSON_MAP` extra of the started intent must then contain the kept title. This is the same check the drawer test makes, applied to favourites mode and to the surviving entry.

The drawer test gets two small sharpenings. At its start it asserts the store is empty. That makes clear the single row later comes from this test's save and not from leftover state. At its end, after the delete and toast checks, it builds a fresh favourites-mode screen and asserts its adapter count is 0. This checks that the delete reached storage and not just the drawer's adapter. The test already reads `FavoritesStore` directly, but a screen built afterwards is what a user would actually see. No existing assertion is removed or loosened, and the drawable, download URL, banner and toast checks keep their exact values.

Edge cases: Robolectric gives each test fresh shared preferences and a fresh toast shadow. The new tests can therefore rely on an empty store at the start and on `getTextOfLatestToast` coming from their own delete. The second `MainActivity` reads the same `FavoritesStore` as `this.main`, which the existing count check already relies on. I read the store through `favouritesScreen` in the new test only to keep the context consistent with the screen under test.

The header comment lists what the class covers, so it is updated. It now also mentions the favourite state surviving a reopen and the delete of one favourite among two in favourites mode. Nothing outside this test class changes, and no production behaviour is assumed beyond what the screens already do in the existing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the map detail screen and the favourites it feeds, opening maps by tapping cards on a
  * MainActivity that has no interstitials. It checks the title, the favourite toggle, the download
- * intent and screen 3's banner. It then lists, reopens and deletes a favourite, from the drawer
- * and from the launcher's favourites mode.
+ * intent and screen 3's banner, and that a saved map still shows as a favourite when it is opened
+ * again. It then lists, reopens and deletes a favourite, from the drawer and from the launcher's
+ * favourites mode, where deleting one of two saved maps leaves the other.
  */
 package com.garridor.bedwars.mcpe.activity;
 
@@ -56,6 +57,14 @@
         return Robolectric.buildActivity(MapMCPEActivity.class, shadowOf(this.main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Builds a separate MainActivity the way the launcher's Favourites starts it.
+     */
+    private MainActivity openFavouritesMode() {
+        Intent favouritesMode = new Intent().putExtra("APP_MODE", "MODE_FAV");
+        return Robolectric.buildActivity(MainActivity.class, favouritesMode).setup().get();
+    }
+
     @Test
     public void aTappedMapShowsItsTitleTogglesTheFavouriteAndDownloads() throws Exception {
         MapMCPEActivity map = this.openCard(0);
@@ -84,7 +93,25 @@
     }
 
     @Test
+    public void aFavouriteIsStillShownWhenTheMapIsOpenedAgain() throws Exception {
+        // Saving card 0 and opening it again gives a new screen that reads the store, so its
+        // button starts on and the map is stored once. Clearing it there leaves the next screen off.
+        this.openCard(0).findViewById(R.id.buttonFavourite).performClick();
+        MapMCPEActivity reopened = this.openCard(0);
+        View favourite = reopened.findViewById(R.id.buttonFavourite);
+        assertEquals(R.drawable.fav_on, shadowOf(favourite.getBackground()).getCreatedFromResId());
+        assertEquals(1, FavoritesStore.getFavorites(reopened).size());
+
+        favourite.performClick();
+        assertTrue(FavoritesStore.getFavorites(reopened).isEmpty());
+        View again = this.openCard(0).findViewById(R.id.buttonFavourite);
+        assertEquals(R.drawable.fav_off, shadowOf(again.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void aSavedMapIsListedOpensAndIsDeletedFromTheFavourites() throws Exception {
+        // Nothing is stored before the first save.
+        assertTrue(FavoritesStore.getFavorites(this.main).isEmpty());
         // Card 1 is Castle Bed Wars. Saving it gives the favourites list exactly one row.
         this.openCard(1).findViewById(R.id.buttonFavourite).performClick();
         ((NavigationView)this.main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
@@ -92,9 +119,8 @@
         AppHost.waitFor(() -> favourites.getChildCount() == 1);
 
         // the launcher's Favourites opens the same list
-        Intent favouritesMode = new Intent().putExtra("APP_MODE", "MODE_FAV");
         // A separate screen in favourites mode reads the same stored favourites.
-        MainActivity favouritesScreen = Robolectric.buildActivity(MainActivity.class, favouritesMode).setup().get();
+        MainActivity favouritesScreen = this.openFavouritesMode();
         ListView favouritesList = favouritesScreen.findViewById(R.id.listViewFavourites);
         assertEquals(View.VISIBLE, favouritesList.getVisibility());
         assertEquals(1, favouritesList.getAdapter().getCount());
@@ -109,5 +135,36 @@
         assertEquals(0, favourites.getAdapter().getCount());
         assertTrue(FavoritesStore.getFavorites(this.main).isEmpty());
         assertEquals("Castle Bed Wars " + this.main.getString(R.string.channel_deleted), ShadowToast.getTextOfLatestToast());
+
+        // A favourites-mode screen opened afterwards finds nothing left to list.
+        ListView emptied = this.openFavouritesMode().findViewById(R.id.listViewFavourites);
+        assertEquals(0, emptied.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoSavedMapsAreListedAndOnlyTheDeletedOneLeavesFavouritesMode() throws Exception {
+        // Cards 0 and 1 are Sky Bed Wars and Castle Bed Wars; both are saved.
+        this.openCard(0).findViewById(R.id.buttonFavourite).performClick();
+        this.openCard(1).findViewById(R.id.buttonFavourite).performClick();
+        assertEquals(2, FavoritesStore.getFavorites(this.main).size());
+
+        MainActivity favouritesScreen = this.openFavouritesMode();
+        ListView favouritesList = favouritesScreen.findViewById(R.id.listViewFavourites);
+        AppHost.waitFor(() -> favouritesList.getChildCount() == 2);
+        assertEquals(2, favouritesList.getAdapter().getCount());
+
+        // The row order is not pinned here, so the kept title decides which one went.
+        favouritesList.getChildAt(0).findViewById(R.id.imageViewDeleteSong).performClick();
+        assertEquals(1, favouritesList.getAdapter().getCount());
+        assertEquals(1, FavoritesStore.getFavorites(favouritesScreen).size());
+        String kept = FavoritesStore.getFavorites(favouritesScreen).get(0).getTitle();
+        assertTrue(kept.equals("Sky Bed Wars") || kept.equals("Castle Bed Wars"));
+        String deleted = kept.equals("Sky Bed Wars") ? "Castle Bed Wars" : "Sky Bed Wars";
+        assertEquals(deleted + " " + favouritesScreen.getString(R.string.channel_deleted), ShadowToast.getTextOfLatestToast());
+
+        // The kept row still reopens its own map through JSON_MAP.
+        AppHost.waitFor(() -> favouritesList.getChildCount() == 1);
+        shadowOf(favouritesList).performItemClick(0);
+        assertTrue(shadowOf(favouritesScreen).getNextStartedActivity().getStringExtra("JSON_MAP").contains(kept));
     }
 }
